The volume test only proves that slider changes are suppressed while a game runs. It never checks that they are sent and saved again once the game ends. A screen that kept its in-game state after gameFinish would still pass. The gameFinish test also stops at the menu and never shows that a second game can start from there. The suite should cover what happens after a game: a second game starts and finishes cleanly, volume changes reach the engine and preferences again, and a later game mutes them again.

Today the tests treat a game as a one-way trip. startGame presses Play twice, idles 500 ms and asserts that the newest outgoing message starts with replaceGameScene. The gameFinish test then sends gameFinish and checks three things: the ranking menu is back, itemThree is cleared, and a timestamp was written. The volume test sets the sliders outside a game and sees the setBackgroundMusicVolume and setEffectsVolume messages and the saved preferences. It then starts a game and shows that further changes send nothing and leave the saved 40 and 30 alone. Neither test goes past the end of the game.

That leaves a real gap. The volume behaviour clearly depends on some "in a game" state on the screen. The existing checks pass whether or not that state is ever cleared. If gameFinish restored the menu but forgot to clear the flag, the player's volume changes on the menu would silently be ignored, and every current assertion would still pass. The same is true of starting a second game. Nothing proves that the menu's Play button works again after a finish.

I want two additions. First, the gameFinish test should show that the menu works again. After the existing assertions, startGame runs a second time, which already asserts replaceGameScene. I also assert that itemThree stays false, so no item leaks from the first game into the second. Then the second game finishes too. I remove the timestamp again beforehand so that its return proves the second gameFinish saved it, and the ranking menu must be showing again. This is the same pattern the test already uses for the first finish, so it stays readable.

Second, the volume test goes on after its in-game part. It sends gameFinish, moves music to 55 and effects to 25, and expects the exact messages setBackgroundMusicVolume {"volume":55} and setEffectsVolume {"volume":25}, with the preferences at 55 and 25. Then it starts another game, records the message count, moves both sliders to 80, and expects the count unchanged and the preferences still at 55 and 25. The values are chosen to differ from whatever the slider currently shows. The last in-game change left both at 70, and a SeekBar does not report a change to its current value. So 55, 25 and 80 each fire the listener.

I could keep using sent().contains for the post-game messages, as the first part of the volume test does. But here I want to know that the message produced by that particular change is the newest one. A contains check would also be satisfied by an older message with the same text. This suite has no earlier 55 or 25, so it would not be fooled today, but it is the weaker statement.

The code already reads the newest message as sent().get(sent().size() - 1) in startGame and elsewhere. That expression fails with an index error if nothing was sent, which says little about what went wrong. So I add a small private helper, lastSent. It asserts that sent() is not empty, with the message "nothing was sent", and then returns the last entry. startGame switches to it, because it is now called twice within a single test and is the main gate for a game starting. I leave the level-up assertions as they are, because they are outside the purpose here.

Consider an example under the present lines. With a screen that never clears its in-game flag, the volume test runs: 40 and 30 are sent and saved, startGame runs, 70 and 70 send nothing, and the test passes. Under the new lines the same screen fails at the first post-game check. After gameFinish, setting music to 55 sends nothing, so lastSent returns the last message of the game rather than setBackgroundMusicVolume {"volume":55}, and the assertion reports the difference. With a correct screen, both post-game changes arrive, the preferences read 55 and 25, and the second game's changes to 80 leave the count and the saved values where they were.

There are some edge cases. A second startGame costs another heart. The retry test implies a start and one retry leave three hearts, so two starts should still leave enough to play. I do not assert a heart count here, because that is the retry test's concern. The SeekBar references from getSettingView are kept from before the game, so they still drive the same listeners after the menu comes back. No new imports are needed: the helper uses only sent(), assertFalse and String.

The class comment describes setUp, startGame and the static item flags. I extend it to say that gameFinish brings back the ranking menu, so startGame may be called again for a further game. I also say that lastSent reads the newest outgoing message, so the comment matches what the tests now rely on. No existing assertion is dropped or loosened. Every earlier check in both tests stays in place, and the new checks follow after them.

@@ -4,7 +4,8 @@
  * messages the screen sends back, read from sent(). setUp opens the main menu and closes How to
  * play, so each test starts on the ranking menu. startGame reaches a running game, and static
  * flags such as itemThree and crazyRush are set on NativeMainActivity before it when a test needs
- * chosen items.
+ * chosen items. gameFinish brings back the ranking menu, so a test may call startGame again for a
+ * further game; lastSent() reads the newest message sent to the engine.
  */
 package com.vellatro.mijinkopuzzle;
 
@@ -51,11 +52,18 @@
         main.findViewById(R.id.ranking_playBtn).performClick();
         main.findViewById(R.id.ranking_playBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(sent().get(sent().size() - 1).startsWith("replaceGameScene"));
+        assertTrue(lastSent().startsWith("replaceGameScene"));
     }
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    /** The newest message sent to the engine. */
+    private String lastSent() {
+        // Fails with a plain message when nothing went out, rather than with an index error.
+        assertFalse("nothing was sent", sent().isEmpty());
+        return sent().get(sent().size() - 1);
     }
 
     /** Presses a button of the dialog showing. */
@@ -88,6 +96,16 @@
         engine("gameFinish", "{}");
         assertTrue(shown(main, R.id.Relative_ranking_ui));
         assertFalse(NativeMainActivity.itemThree);
+        assertTrue(prefs().contains("timestamp"));
+
+        // The menu works again: a second game starts with no item carried over from the first.
+        startGame();
+        assertFalse(NativeMainActivity.itemThree);
+        assertFalse(shown(main, R.id.Relative_ranking_ui));
+        // The second finish also returns to the menu and saves the timestamp again.
+        prefs().edit().remove("timestamp").commit();
+        engine("gameFinish", "{}");
+        assertTrue(shown(main, R.id.Relative_ranking_ui));
         assertTrue(prefs().contains("timestamp"));
     }
 
@@ -230,5 +248,24 @@
         assertEquals(count, sent().size());
         assertEquals(30, prefs().getInt("effectvolume", 0));
         assertEquals(40, prefs().getInt("backgroundmusicvolume", 0));
+
+        // Once the game finishes, each change is sent and saved again. The sliders show 70 now, so
+        // 55 and 25 are real changes.
+        engine("gameFinish", "{}");
+        music.setProgress(55);
+        assertEquals("setBackgroundMusicVolume {\"volume\":55}", lastSent());
+        effects.setProgress(25);
+        assertEquals("setEffectsVolume {\"volume\":25}", lastSent());
+        assertEquals(55, prefs().getInt("backgroundmusicvolume", 0));
+        assertEquals(25, prefs().getInt("effectvolume", 0));
+
+        // A further game mutes them again and leaves the saved values at 55 and 25.
+        startGame();
+        count = sent().size();
+        music.setProgress(80);
+        effects.setProgress(80);
+        assertEquals(count, sent().size());
+        assertEquals(55, prefs().getInt("backgroundmusicvolume", 0));
+        assertEquals(25, prefs().getInt("effectvolume", 0));
     }
 }
